Paging in the goods list loses track of what is on screen. If a pull-down refresh fails, the old goods stay but the next pull-up starts again from page 2, so goods repeat. If a pull-up reply arrives after a refresh has already replaced the goods, its page lands behind the fresh first page. Paging should always continue from the goods actually displayed.

The page counter and the goods list change at different moments. loaditem sets number_page to 2 as soon as the refresh is requested, but goods are only replaced once a non-null reply reaches newsNetTaskResultInterface. If the reply is null, the counter has restarted while the list has not. Say three pages are loaded and number_page is 4. A refresh whose reply is null leaves those three pages in place with number_page at 2, so the next pull-up requests page 2 and its goods are appended a second time. The reset belongs with the reply that brings the new first page, inside the response != null branch. With it there, the same failed refresh leaves number_page at 4 and the next pull-up asks for page 4.

Moving the reset alone does not cover overlapping requests. loaditemMore advances number_page and hands over moreNetTaskResultInterface, which has no idea which list the page was requested for. Take number_page at 4 again: a pull-up requests page 4 and the counter becomes 5, then a refresh is started and its reply arrives first. Today the late page 4 goes straight behind page 1. If that late reply is null instead, the step back takes the counter from 2 to 1, and the next pull-up requests the first page again. In both cases the reply belongs to a list that has gone.

I therefore count the first-page replies that arrive, remember the count when a load-more request leaves, and ignore its reply if the count has moved on. In the example the late page 4 is dropped whether it is null or not, number_page stays at 2 and the next pull-up gets page 2. Bumping the count when the reply arrives, not when the refresh is requested, matters: if the refresh fails, a page still on its way fits the list that remains and must be accepted. Blocking one kind of load while the other runs would be simpler, but it would refuse a refresh during a slow pull-up and would rely on every request eventually answering.

moreNetTaskResultInterface is a public field, so I keep it and its handling and only wrap it at the call inside loaditemMore. ShoppingFragment just constructs the view and calls loadView(null), so nothing changes for it. A dropped reply does not stop the list indicators itself; the refresh reply that outdated it should already have stopped both, since the callbacks handle the two lists together. One visible difference is that a pull-up made while a refresh is still pending now asks for the next page of the current list instead of page 2, and is discarded if the refresh then succeeds.

Tests should pin down the page requested after a null refresh reply, after a successful one, and after a load-more reply, null and non-null, that arrives behind a successful refresh. They should also check that a load-more reply is still appended when the overlapping refresh fails. Two pull-ups running at once, one from each list, are a separate matter that I leave alone.

@@ -61,10 +61,16 @@
 	private FrameLayout container;// 切换时控制的布局
 
 	/**
-	 * Next page for load-more; loaditem resets it to 2, loaditemMore advances it, and a null
-	 * load-more reply steps it back.
+	 * Next page for load-more; a first-page reply resets it to 2, loaditemMore advances it, and a
+	 * null load-more reply steps it back.
 	 */
 	private int number_page=2;
+
+	/**
+	 * Counts the first-page replies that replaced list_num, so that a load-more reply requested
+	 * for an earlier list can be told apart.
+	 */
+	private int refresh_count = 0;
 	
 	private String ShowClass = "0";
 	private String classId="0";
@@ -337,9 +343,8 @@
 	 * @param classid
 	 */
 	private void loaditem(int sort, String classid) {
-		// Resets paging so the next load-more after a refresh asks for page 2 again; the
-		// first-page request carries no page number.
-		number_page=2;
+		// The first-page request carries no page number; paging restarts only when its reply
+		// arrives, because a failed refresh keeps the old list.
 
 		MainShopListParse parser = new MainShopListParse(moduleid,
 
@@ -361,7 +366,19 @@
 		MainShopListParse parser = new MainShopListParse(moduleid,
 
 		"" + sort, classid, "" + page, ShowClass, activity.getResources().getString(R.string.app_id));
-		Network.httppost(activity, parser, moreNetTaskResultInterface);
+		final int requested_refresh = refresh_count;
+		Network.httppost(activity, parser, new HttpResponse() {
+
+			@Override
+			public void comeback(BaseEntity response) {
+				// A refresh has replaced the list since this page was requested, so the page
+				// no longer follows on from it and must not touch number_page either.
+				if (requested_refresh != refresh_count) {
+					return;
+				}
+				moreNetTaskResultInterface.comeback(response);
+			}
+		});
 	}
 
 	/**
@@ -386,6 +403,11 @@
 		@Override
 		public void comeback(BaseEntity response) {
 			if (response != null) {
+				// Paging restarts together with the list that this reply replaces below, and
+				// load-more replies still on their way for the old list become outdated.
+				number_page=2;
+				refresh_count++;
+
 				// The reply must be a MainShoppingBean; other entity types throw
 				// ClassCastException.
 				MainShoppingBean bean = (MainShoppingBean) response;
